A streamed MDX drillthrough retrieves as many rows as its MDX allows, so one broad query can flood the server and client. Let administrators set an optional `maxStreamedRows` stream property that caps the row count, rejecting non-integer values. Streams without it must behave as before.

When the MDX drillthrough is converted, the row count the executor recorded goes straight into the drillthrough query, next to the first row and the formatting flag. Nothing between the two can lower it, so the author of the MDX alone decides how much a stream retrieves. Whoever configures the stream has no say, which is awkward when a query states no limit at all.

The stream's properties are the natural home for such a cap, since it is a deployment choice and not something each query should carry. I apply it to the count at the point where the query is built, so the MDX text and the first row are passed on exactly as they are now. Rewriting the MDX would be far more fragile. Putting the logic in a small protected method also lets a subclass choose another policy.

The cap may only tighten a request. With `maxStreamedRows` at 1000, a requested count of -1, which stands for no limit, is passed on as -1 today and becomes 1000; a request for 5000 also becomes 1000, while a request for 200 stays 200. A plain minimum would get the first case wrong, because -1 is smaller than any cap, so negative requests need their own branch. A missing property or a negative cap leaves the requested count alone, and a cap of 0 is taken literally.

A value such as "abc" should not silently mean unlimited, so it raises a QuartetException carrying the offending text, and the parsing failure as its cause. That type goes past the MdxException handler, whose message is about the query and would mislead here. Tests should pin down the three counts above, the absent and negative property, and the malformed value. It still has to be checked that the executor, which probably receives the same properties, ignores a key it does not know.

@@ -124,7 +124,7 @@
 				newContextValues,
 				executor.isFormatted,
 				executor.firstRow,
-				executor.maxRowCount);
+				limitRowCount(executor.maxRowCount));
 		} catch (MdxException e) {
 			// Line separators are replaced so the query text stays on one line in the message.
 			String queryString = ((IMDXDrillthroughQuery)this.query).toString().replace(System.lineSeparator(), " ");
@@ -181,6 +181,29 @@
 				contextValues, isFormatted, firstRow, maxRowCount);
 		}
 		return query;
+	}
+
+	/**
+	 * Limits the requested number of rows with the optional <code>maxStreamedRows</code> stream property.
+	 * Without this property, or if it is negative, the requested number is kept.
+	 * @param requestedRowCount the number of rows requested by the MDX query, negative for no limit
+	 * @return the maximum number of rows to retrieve
+	 * @throws QuartetException if the property is not an integer
+	 */
+	protected int limitRowCount(int requestedRowCount) throws QuartetException {
+		String value = properties != null ? properties.getProperty("maxStreamedRows") : null;
+		if(value == null) {
+			return requestedRowCount;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if(limit < 0) {
+				return requestedRowCount;
+			}
+			return requestedRowCount < 0 ? limit : Math.min(requestedRowCount, limit);
+		} catch (NumberFormatException e) {
+			throw new QuartetException("The maxStreamedRows property is not an integer: " + value, e);
+		}
 	}
 
 	/**
